When a call number is requested for an order, several outcomes leave no trace. A reply with a non-zero ret ends with nothing on screen and nothing recorded. A reply that arrives when the stored subscription is gone is dropped silently. An error loses its cause, and a successful reply without its phone fields just throws. Support cannot tell these apart from a device log. Each such request should be followable in the log by order number, from its start to the outcome that reached us, with the reason for any failure. Phone numbers must stay out of our messages, and what the user sees must not change.

The place to work is requestCallNumber, which calls bindVirtualPhone and handles the reply itself. Its onNext does something only if disposable is non-null and not disposed, and then only if ret is 0. Neither condition has an else, so two quite different situations end the same way: the user taps, and nothing happens. The comment on the inner check even says that a non-zero ret ends with no toast or dialog, so the silence is known behaviour, but nobody reading a device log could learn that the server refused the request, or why.

onError has a similar gap. It shows a generic network toast while the stored subscription is live, and it never uses the Throwable. A timeout, a parse failure and a missing connection all become the same text, and if the subscription is no longer live there is not even that. Depending on the operators upstream, a terminated subscription may already count as disposed by the time onError runs, so I want the log to say whether the check held instead of assuming it does.

Take order A1 and a reply with ret 7 and message "refused". Today rect is 7, the comparison with 0 fails, and the method falls through to its closing trace call. With the new code the screen behaves the same, but a warning reads "bindVirtualPhone rejected, orderNumber=A1, ret=7, msg=refused". If the same reply arrives after the stored subscription is disposed, today it also vanishes; afterwards an info line says it was ignored, with ret=7 and subscriptionPresent=true.

The third case is a reply with ret 0 that lacks a field. Say data holds phone_no_type "1" but no phone_no. getAsJsonPrimitive returns null for an absent key, so getAsString throws a NullPointerException that says little about which key was missing. I log an error just before the reads, stating whether the data object, phone_no_type and phone_no are present. The reads themselves stay as they are and still throw, because deciding what the user should get from a malformed reply is a separate question. A field sent as an explicit JSON null counts as present for has and still fails in the read; that failure is a cast error, which is easier to recognise.

I also record the start of each request. Without it, a missing outcome is ambiguous: either the method was never called, or the subscription was disposed and nothing was delivered afterwards. A start line with no outcome line points to the second, or to a request still in flight. The successful path gets one line with phone_no_type before the branch, since that value alone decides between dialling the returned number and showing the dialog. For "1" the log explains the dialer, and for "2" it explains the dialog.

What not to log matters as much. The values at hand include userPhoneNum and the returned phone_no, and both are personal data, so no message I write contains either. For the missing fields I print only booleans. title stays out too: the machine number dialog passes its machine number in that position, and it adds nothing to the diagnosis. The order number is what ties the lines together. The server's msg is included because it is the only stated reason for a refusal; that it never repeats a phone number is probably true but should be checked with the service.

I use android.util.Log directly with one private tag for the class. The app may well have a logging wrapper of its own, but I have no basis here for naming one, and the platform class needs only an import. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions apply to tags in isLoggable. Refusals and errors go out as warnings, the incomplete reply as an error, and the normal steps and ignored replies as info.

One platform detail shapes the error line. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the Throwable could therefore leave a message with no cause, so I put the exception's own text into the message as well and still pass the exception for its trace.

Because the handlers are an anonymous Observer, orderNumber has to be captured, so I mark it final like the other captured parameters in that signature. That does not affect any caller. The subscription checks, the events, the dial intent, the dialog and the toast keep their conditions and their order. The comment about the silent non-zero ret moves to the branch it describes and now mentions the log.

A test should capture the log and feed the observer a ret of 0 with type "1", a ret of 0 with another type, a non-zero ret, a reply after disposal, a reply without phone_no, and an error both before and after disposal. For each it should pin the order number and the distinguishing value, assert that neither phone number appears, and confirm that the dialer, dialog and toast happen exactly when they do now. A plain JVM test needs Log stubbed or shadowed, since the Android stubs throw by default.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.wellaria.zenverex.common.customview.TwoButtonDialog;
@@ -40,6 +41,12 @@
 import org.simple.eventbus.EventBus;
 
 public class OrderPhoneCallManager {
+
+    /**
+     * Log tag of this class. Messages identify a request by its order number; phone numbers are
+     * personal data and must not be written to the log.
+     */
+    private static final String TAG = "OrderPhoneCallManager";
 
     public Context context;
     /**
@@ -199,13 +206,19 @@
 
     /**
      * 请求电话号码
+     *
+     * The start of each request and the reply or error that reaches the observer are logged under
+     * TAG. A start with no outcome means the request is still pending or was disposed.
+     *
      * @param orderNumber
      * @param userPhoneNum
      * @param title
      * @param phoneType
      */
-    public void requestCallNumber(String orderNumber, final String userPhoneNum, final String title, final int phoneType) {
+    public void requestCallNumber(final String orderNumber, final String userPhoneNum, final String title, final int phoneType) {
         AppMethodBeat.i(2026267432);
+            Log.i(TAG, "bindVirtualPhone requested, orderNumber=" + orderNumber
+                    + ", phoneType=" + phoneType);
             EGNetUtil.gNetOrOkHttpObtainRetrofitService(DistributionApi.class).bindVirtualPhone(buildRequestParams(orderNumber, userPhoneNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,10 +236,23 @@
                         // follows whatever requestCallNumber subscribed to last.
                         if (disposable != null && !disposable.isDisposed()) {
                             int rect = result.getRet();
-                            // A non-zero ret ends here with no toast or dialog.
                             if (rect == 0) { //接口请求成功
+                               JsonObject data = result.getData();
+                               boolean hasType = data != null && data.has("phone_no_type");
+                               boolean hasNumber = data != null && data.has("phone_no");
+                               // The reads below throw when a field is absent, so the log says
+                               // which one it was before that happens.
+                               if (!hasType || !hasNumber) {
+                                   Log.e(TAG, "bindVirtualPhone reply incomplete, orderNumber=" + orderNumber
+                                           + ", dataPresent=" + (data != null)
+                                           + ", phone_no_type present=" + hasType
+                                           + ", phone_no present=" + hasNumber);
+                               }
                                String phone_no_type = result.getData().getAsJsonPrimitive("phone_no_type").getAsString(); //1 直接拨打返回的号码
                                String     phone_no = result.getData().getAsJsonPrimitive("phone_no").getAsString();
+                               // The type alone decides between the dialer and the dialog.
+                               Log.i(TAG, "bindVirtualPhone succeeded, orderNumber=" + orderNumber
+                                       + ", phone_no_type=" + phone_no_type);
                                     //根据返回的状态判断电话号码类型
                                 if("1".equals(phone_no_type)){
                                     EventBus.getDefault().post("", "action_order_detail_refresh");
@@ -236,7 +262,18 @@
                                 }else{ //无控制权限弹窗
                                     showCallDialog(title, phoneType, userPhoneNum);
                                 }
+                            } else {
+                                // A non-zero ret ends here with no toast or dialog, so the log is
+                                // the only place that shows the refusal and its reason.
+                                Log.w(TAG, "bindVirtualPhone rejected, orderNumber=" + orderNumber
+                                        + ", ret=" + rect
+                                        + ", msg=" + result.getMsg());
                             }
+                        } else {
+                            // The reply is dropped because the stored subscription is not live.
+                            Log.i(TAG, "bindVirtualPhone reply ignored, orderNumber=" + orderNumber
+                                    + ", ret=" + result.getRet()
+                                    + ", subscriptionPresent=" + (disposable != null));
                         }
                         AppMethodBeat.o(4510969);
                     }
@@ -248,6 +285,12 @@
                     @Override
                     public void onError(Throwable e) {
                         AppMethodBeat.i(2009151043);
+                        // Logged before the check below, so an error that shows no toast is still
+                        // recorded. The error's own text is part of the message because Log omits
+                        // the stack trace of an UnknownHostException.
+                        Log.w(TAG, "bindVirtualPhone failed, orderNumber=" + orderNumber
+                                + ", subscriptionLive=" + (disposable != null && !disposable.isDisposed())
+                                + ", error=" + e, e);
                         // Like onNext, an error shows its toast only while the stored subscription
                         // is live.
                         if (disposable != null && !disposable.isDisposed()) {
